The bulk photo upload request holds file contents, extensions and names in three separate lists, and each has to be filled by its own call. If one call is forgotten, every later photo is paired with the wrong name or extension, and nothing reports it. Callers should be able to append a whole photo in one step, and be refused clearly if the lists are already uneven. Existing calls keep working as they do.

The request describes a file across three lists, and the class comment says callers append through the add…Item methods. Each such method serves one list: addFileNameItem puts a value into fileName, returns this, and neither touches nor checks the other two. Nothing in the model says which name goes with which content except position. The receiving side probably matches the lists by index, which still has to be checked against the code that reads the request, but no other link between them exists here.

The weakness shows with two photos. Suppose a caller appends content A, extension "jpg" and name "a.jpg", then content B and name "b.png" but forgets the extension. The lists now have lengths 2, 1 and 2. If content C follows with "gif" and "c.gif", "gif" sits at index 1, beside "b.png", and index 2 has no extension at all. No call fails at any point. With a single call taking content, extension and name, the extension cannot be left out unnoticed, and C lands at the same index in all three lists.

I want that call to be addFileItem, next to the single-list methods and fluent like them. Its arguments follow the order in which the class comment lists the parts: contents, extensions, names. I considered taking only the content and the name and working out the extension from the last dot, which would be shorter to call. But whether the extension is expected with or without its dot, or in a given case, is not settled by this class, so a guess could produce wrong data. Storing what the caller passes is safer. Replacing the three lists with one list of photo objects would be cleaner still, but it would change the serialized form and every existing caller.

Appending three values together only helps if the lists are level beforehand. They may not be, since the single-list methods remain and whole lists can be replaced. In the example above, with lengths 2, 1 and 2, the new call throws an IllegalStateException whose message ends in "2, 1, 2", and it does so before appending anything. With lengths 0, 0 and 0 it goes through and leaves 1, 1 and 1. I don't put the same check into the single-list methods, because filling the lists one after another is legitimate and makes them uneven for a while.

Some edges stay as they are by nature. A list that has been set to null causes a NullPointerException at the size check, and a fixed-size list supplied by the caller rejects the append itself, possibly after an earlier list has already grown. Null values are stored as given. A test should pin down that two calls in a row leave matching entries at indexes 0 and 1, that the call returns the same request, and that uneven lists lead to the exception with all three lengths unchanged. The class comment should mention the combined call too, since it is where callers learn how to fill the lists.

@@ -2,8 +2,9 @@
  * Carries the data for a bulk student photo upload as a Gson and Swagger bean: lists of file
  * contents, extensions and names, a list of raw byte arrays under uploadZip, and the string isZip.
  * Every list starts empty, so callers can append through the add…Item methods without creating the
- * list first, or replace it wholesale through the list setters and fluent methods. equals,
- * hashCode and toString cover all five fields.
+ * list first, or replace it wholesale through the list setters and fluent methods. addFileItem
+ * appends the content, extension and name of one file in a single call, and refuses to do so when
+ * those three lists differ in length. equals, hashCode and toString cover all five fields.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -45,6 +46,27 @@
 
 	public StudentBulkPhotoUploadRequest addFileExtItem(String fileExtItem) {
 		this.fileExt.add(fileExtItem);
+		return this;
+	}
+
+	/**
+	 * Appends the content, extension and name of one file together, so that all three end up at
+	 * the same index of their lists. The extension and name are stored exactly as given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the three lists differ in length beforehand, because the new entries would
+	 *             then land at different indexes; nothing is appended in that case
+	 */
+	public StudentBulkPhotoUploadRequest addFileItem(MultipartFile fileDataItem, String fileExtItem,
+			String fileNameItem) {
+		int size = this.fileData.size();
+		if (this.fileExt.size() != size || this.fileName.size() != size) {
+			throw new IllegalStateException("fileData, fileExt and fileName differ in length: " + size
+					+ ", " + this.fileExt.size() + ", " + this.fileName.size());
+		}
+		this.fileData.add(fileDataItem);
+		this.fileExt.add(fileExtItem);
+		this.fileName.add(fileNameItem);
 		return this;
 	}
 
